The reward and store tests do not all check the coin count that the player sees. The memory game and wheel tests stop at the account and the app's user, and the coupon and coin pack tests look only at the account. A balance that is credited correctly but left stale on Home would therefore pass. Each of these flows should also hold Home's coin text to the expected balance, and a failure should say where the count is wrong. A case is also needed in which a bought pack, paid readings and claimed coupons follow each other in one session.

The four tests concerned read the balance from different places. The memory game test waits for `backendUser().availableCoin` to be 101 and then for `mUser` to hold 101. The wheel test waits until the account holds more than 100 and then compares `mUser` with the account. The coupon test reads only the account, and so does the loop over the coin packs. None of them looks at the number on Home, although that is the number the player acts on.

The gap is easy to see with a pack whose label reads "25 Altın". The loop starts at `coins = 100L`, adds 25, calls `storeSells` and waits for the account to hold 125. If the app forgets to refresh its own user after the purchase, the account still holds 125 and the assertion passes, while Home goes on showing "100". With the new check the account passes at "125", and the next place that still holds "100" fails the test.

The reader for Home's count is already there: `homeCoins()` returns the text of `tvCoin`. What is missing is one check that covers all three places, so I want an `assertCoins(reason, coins)` that goes through the account, the app's user and Home in that order. The order matters for diagnosis. If the account is wrong, the reward itself failed, whereas a wrong count only further down means that the app did not pass the new balance on.

I could instead append a Home assertion to each test in the style of the present ones. That would repeat three waits per balance, and a bare `assertTrue(AppRun.idleUntil { ... })` only says that something never became true. `assertCoins` waits first and then calls `assertEquals` on a fresh reading. A stale Home after the memory game is then reported under "level 1 pays 1 coin, in Home", with "101" expected and "100" found.

The three values have different types: the account and the user hold a nullable number, while Home holds text or null. I compare all of them as strings, because the text is what Home really offers, and parsing it would turn an unexpected label into a number format exception. A missing user or a hidden coin area comes back as null, which never equals the expected string, so those states fail the check as well.

The wheel needs a little care because the amount is not fixed. I keep the assertion that the account rises above 100, since it proves that something was won at all. The balance then read from the account becomes the expected value for `assertCoins`. If the wheel pays 3, for instance, the expected value is 103, and both `mUser` and Home must reach it. Today's comparison of `mUser` with the account is contained in that.

For the coupons I keep the immediate assertions on the account and on `campaignCount` as they are, because replacing them with a wait would make them weaker. The Home check comes after them. There is also a useful point halfway: after five readings at 15 each, an account that began with 100 should hold 25, and the test already puts the fresh user into `mUser` there. Checking 25 at that moment shows that Home also follows a falling balance, and that the later 50 really comes from the coupons.

The present tests each start from a new account with 100 coins, so within these four flows no spending comes after a purchase. That is where an app that works out the balance from an old copy of the user would slip. The new case buys the first pack, returns to Home, spends on the readings and claims the coupons. With a label of "25 Altın" the expected steps are 125, then 50, then 75. If an old 100 were used anywhere along the way, one of these three checks would fail.

I put the pack before the coupons on purpose. Leaving the coupon screen with its success dialog showing may do some navigation of its own, which I would have to check, whereas Market only has to be popped. `popFragment` is probably enough here, as Market is opened straight from Home's coin area. Waiting for `HomeFragment` before the next click makes sure that the coupon icon is used from the right screen.

Two tests now need the coupon steps, so they move into `claimFiveCoupons`, which takes the starting balance and derives the rest from it: 75 less after the readings and 50 less after the claim. For 100 this gives 25 and 50, the same final value that is asserted now. The helper reads the token from a fresh login instead of the registered user, so it does not depend on what happened earlier in the session. Reading a pack's label is shared in the same way through `labelCoins`, which keeps the expected amount tied to what the label says.

What rests on inference is that the app updates its user after a coupon claim and after a purchase, because the present assertions for those flows never look at it. I expect it to do so, since a player would otherwise see the old count until the next login. If one of the checks does fail there, that is a real fault in the app and not a reason to relax the test. It still has to be confirmed by running the class.

No app code is involved, and nothing that is asserted today is given up. The memory game still demands 101 on the account and in `mUser`, and each pack still has to bring the account to the running total. The comment at the top of the class describes how balances are read, so it should also say that `assertCoins` waits for the three places to agree. The cost is a few more logins per test, because `backendUser` logs in on every reading, and that seems acceptable for this coverage.

@@ -2,7 +2,8 @@
  * Runs the reward, store, settings and profile flows from Home, checking the app's screens against
  * the account state returned by a fresh login. signedInAtHome registers a user with 100 coins and
  * sets it in the global view model. backendUser logs in again on each call, so assertions read the
- * current balance. The store tests build ProductDetails from JSON by reflection and call the
+ * current balance. assertCoins waits until the account, the app's user and Home's coin text all hold
+ * the expected balance. The store tests build ProductDetails from JSON by reflection and call the
  * purchases listener directly, so Play Billing never runs. Helpers find showing dialogs one level
  * deep and look for visible texts in both the activity window and dialog windows.
  */
@@ -115,6 +116,42 @@
             else home.findViewById<TextView>(R.id.tvCoin)!!.text.toString()
     }
 
+    /**
+     * Waits until the account, the app's user and Home's coin text all hold that many coins. A
+     * failure names the first of the three that does not, with what it holds instead.
+     */
+    private fun assertCoins(reason: String, coins: Long) {
+        // Compared as text, since that is what Home has. A hidden coin area is null and never matches.
+        val places = listOf<Pair<String, () -> String?>>(
+            "the account" to { backendUser().availableCoin?.toString() },
+            "the app's user" to { MyApp.mGlobalVM!!.mUser.value?.availableCoin?.toString() },
+            "Home" to { homeCoins() },
+        )
+        for ((place, held) in places) {
+            AppRun.idleUntil { held() == coins.toString() }
+            assertEquals("$reason, in $place", coins.toString(), held())
+        }
+    }
+
+    /** The number of coins that a pack's label in the store promises. */
+    private fun labelCoins(market: MarketFragment, label: Int): Long =
+        market.view!!.findViewById<TextView>(label)!!.text.toString().removeSuffix(" Altın").toLong()
+
+    /** From Home, with that many coins: fills the five coupons with paid readings and claims them. */
+    private fun claimFiveCoupons(coins: Long) {
+        // Five paid natal readings (15 each) fill the five coupons.
+        val token = backendUser().token
+        runBlocking { repeat(5) { api.getNatal("Bearer $token") } }
+        MyApp.mGlobalVM!!.mUser.value = backendUser()
+        assertCoins("$coins - 5 x 15 for the readings", coins - 75L)
+        click(R.id.ivCoupon)
+        opens(CouponFragment::class).view!!.findViewById<View>(R.id.tvClaim)!!.performClick()
+        dialog(CouponSuccessDialog::class)
+        assertEquals("$coins - 5 x 15 + 25 for the coupons", coins - 50L, backendUser().availableCoin)
+        assertEquals(0, backendUser().campaignCount)
+        assertCoins("$coins - 5 x 15 + 25 for the coupons", coins - 50L)
+    }
+
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     private fun <T : Fragment> opens(screen: KClass<T>): T = AppRun.opens(activity, screen)
@@ -167,8 +204,7 @@
             advance(600)
         }
         // Finishing level 1 adds one coin to the 100.
-        assertTrue("level 1 pays 1 coin", AppRun.idleUntil { backendUser().availableCoin == 101L })
-        assertTrue(AppRun.idleUntil { MyApp.mGlobalVM!!.mUser.value?.availableCoin == 101L })
+        assertCoins("level 1 pays 1 coin", 101L)
     }
 
     @Test
@@ -193,8 +229,8 @@
         advance(16000)
         dialog(CoinWonDialog::class).dialog!!.findViewById<View>(R.id.btnGift)!!.performClick()
         assertTrue("the won amount is credited", AppRun.idleUntil { backendUser().availableCoin!! > 100L })
-        // The app's user must show the same balance as the account after the credit.
-        assertTrue(AppRun.idleUntil { MyApp.mGlobalVM!!.mUser.value?.availableCoin == backendUser().availableCoin })
+        // The amount is up to the wheel, so the app's user and Home are held to the account's balance.
+        assertCoins("100 and the won amount", backendUser().availableCoin!!)
     }
 
     @Test
@@ -225,15 +261,8 @@
 
     @Test
     fun fiveCouponsFromPaidReadingsAreClaimedFromHome() {
-        val user = signedInAtHome()
-        // Five paid natal readings (15 each) fill the five coupons.
-        runBlocking { repeat(5) { api.getNatal("Bearer ${user.token}") } }
-        MyApp.mGlobalVM!!.mUser.value = backendUser()
-        click(R.id.ivCoupon)
-        opens(CouponFragment::class).view!!.findViewById<View>(R.id.tvClaim)!!.performClick()
-        dialog(CouponSuccessDialog::class)
-        assertEquals("100 - 5 x 15 + 25 for the coupons", 50L, backendUser().availableCoin)
-        assertEquals(0, backendUser().campaignCount)
+        signedInAtHome()
+        claimFiveCoupons(100L)
     }
 
     @Test
@@ -247,10 +276,25 @@
         var coins = 100L
         listOf(R.id.tvTierOneCoin to BaseFragment.coinProduct1!!, R.id.tvTierTwoCoin to BaseFragment.coinProduct2!!,
             R.id.tvTier3Coin to BaseFragment.coinProduct3!!, R.id.tvTier4Coin to BaseFragment.coinProduct4!!).forEach { (label, product) ->
-            coins += market.view!!.findViewById<TextView>(label)!!.text.toString().removeSuffix(" Altın").toLong()
+            coins += labelCoins(market, label)
             storeSells(product)
-            assertTrue(product.productId, AppRun.idleUntil { backendUser().availableCoin == coins })
-        }
+            assertCoins(product.productId, coins)
+        }
+    }
+
+    @Test
+    fun aBoughtPackPaidReadingsAndCouponsAddUpInOneSession() {
+        signedInAtHome()
+        storeListsProducts()
+        click(R.id.clCoin)
+        val market = opens(MarketFragment::class)
+        val coins = 100L + labelCoins(market, R.id.tvTierOneCoin)
+        storeSells(BaseFragment.coinProduct1!!)
+        assertCoins("100 and the first pack", coins)
+        activity.popFragment()
+        opens(HomeFragment::class)
+        // The readings and the coupons must count from the new balance, not from the first 100.
+        claimFiveCoupons(coins)
     }
 
     @Test
